The voucher/bill link helper only works in one direction. Given voucher ids, it returns the bills linked to them, but given the bills of one entity type, nothing returns the vouchers they were generated from or linked to. Archiving and checking work that starts from a bill list currently has no way to find the vouchers to archive with those bills. We need a lookup from the bills of one type to their vouchers, keyed by bill id and built from the same tracker rows and rules. The existing voucher-side results must stay exactly as they are.

Today `getLinkUpBills` queries `ai_daptracker` for `voucherid,billtype,sourcebillid`, filtering only on `voucherid in voucherIds`. It skips rows whose `sourcebillid` is null or 0 and groups the rest by voucher, then by bill type. `getMainBills` and `getVoucherLinkUpBillsInFast` both reshape that map. Every entry point therefore starts from vouchers. The tracker rows also hold the other direction, because `billtype` plus `sourcebillid` identifies a bill, but nothing queries on those columns. A caller holding bill ids would have to already know the voucher ids to reach anything, which defeats the purpose.

I want a public method that takes a bill type and a set of bill ids and returns a map from each bill id to the ids of its vouchers. It filters on `billtype = billType` and `sourcebillid in billIds`. The type is required. Bill ids are only meaningful within one entity, and the same numeric id under two types would otherwise be merged. This mirrors how the existing maps always pair a type with its ids.

One option is to copy the existing try-with-resources block into the new method. That would duplicate the entity name, the field list and the rule that rows without a source bill are ignored, and the two copies could drift apart. Instead I move the query into one private helper. It takes the algo key and a `QFilter`, runs the same `queryDataSet` call with the same fields and a null order, applies the null/0 `sourcebillid` check, and hands each surviving row to a `Consumer<Row>`. `getLinkUpBills` becomes its filter plus a lambda doing the same two `computeIfAbsent` calls as before. The reverse lookup is a second filter plus its own lambda. The rows are consumed inside the try, so the `DataSet` is still closed before either method returns. The one new import is `java.util.function.Consumer`. The class comment needs a small change so it no longer reads as voucher-side only.

For the forward method nothing a caller sees changes. The filter, the field list, the null order, the skip rule and the `LinkedHashMap`/`LinkedHashSet` containers are all the same, so row order still drives which type comes first in each voucher's map. `getMainBills` relies on that. The new method returns a `LinkedHashMap`, so bills appear in query order, like the forward map.

Edge cases: a null or empty bill type, or a null or empty id set, returns an empty map without querying. This matches how `getLinkUpBills` treats an empty voucher set. Bills with no tracker row are simply absent from the result rather than mapped to an empty set, so callers can check `containsKey` to tell linked from unlinked bills. Rows whose `voucherid` is null or 0 are skipped in the reverse direction, for the same reason zero source bills are skipped in the forward one. The forward lambda keeps its old behaviour for voucher ids and does not gain that check.

Example: suppose the tracker holds (voucher 11, `ap_finapbill`, 501), (voucher 12, `ap_finapbill`, 501), (voucher 12, `cas_paybill`, 702) and (voucher 13, `ap_finapbill`, 0). Today `getLinkUpBills({11, 12, 13})` gives 11 → {ap_finapbill → {501}} and 12 → {ap_finapbill → {501}, cas_paybill → {702}}, with 13 left out, and it gives the same after the change. There is currently no call answering "which vouchers belong to ap_finapbill 501 and 503". After the change, the new method with `ap_finapbill` and {501, 503} returns 501 → {11, 12}, with 503 absent. Asking for `cas_paybill` and {501} returns an empty map, because the type filter keeps 501 from matching the wrong entity.

A test should pin down the forward results for the sample rows above, including that voucher 13 is dropped and that the type order within voucher 12 follows the rows. It should check that the reverse lookup groups several vouchers under one bill and ignores rows of another type with the same id. It should also check that empty inputs return empty maps.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -14,7 +15,7 @@
 
 /**
  * Links between vouchers and the business bills they were generated from (ai_daptracker rows:
- * voucherid, billtype = bill entity number, sourcebillid).
+ * voucherid, billtype = bill entity number, sourcebillid), looked up from either side.
  */
 public class AefUtil {
 
@@ -24,16 +25,10 @@
         if (voucherIds == null || voucherIds.isEmpty()) {
             return result;
         }
-        try (DataSet rows = QueryServiceHelper.queryDataSet("AefUtil.getLinkUpBills", "ai_daptracker",
-                "voucherid,billtype,sourcebillid", new QFilter("voucherid", QCP.in, voucherIds).toArray(), null)) {
-            for (Row row : rows) {
-                Long billId = row.getLong("sourcebillid");
-                if (billId != null && billId != 0L) {
-                    result.computeIfAbsent(row.getLong("voucherid"), k -> new LinkedHashMap<>())
-                            .computeIfAbsent(row.getString("billtype"), k -> new LinkedHashSet<>()).add(billId);
-                }
-            }
-        }
+        queryLinks("AefUtil.getLinkUpBills", new QFilter("voucherid", QCP.in, voucherIds),
+                row -> result.computeIfAbsent(row.getLong("voucherid"), k -> new LinkedHashMap<>())
+                        .computeIfAbsent(row.getString("billtype"), k -> new LinkedHashSet<>())
+                        .add(row.getLong("sourcebillid")));
         return result;
     }
 
@@ -58,4 +53,37 @@
         }
         return result;
     }
+
+    /**
+     * source bill id → ids of the vouchers linked to it, for bills of one type; bills without a voucher
+     * are left out.
+     */
+    public static Map<Long, Set<Long>> getLinkDownVouchers(String billType, Set<Long> billIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        if (billType == null || billType.isEmpty() || billIds == null || billIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("billtype", QCP.equals, billType)
+                .and(new QFilter("sourcebillid", QCP.in, billIds));
+        queryLinks("AefUtil.getLinkDownVouchers", filter, row -> {
+            Long voucherId = row.getLong("voucherid");
+            if (voucherId != null && voucherId != 0L) {
+                result.computeIfAbsent(row.getLong("sourcebillid"), k -> new LinkedHashSet<>()).add(voucherId);
+            }
+        });
+        return result;
+    }
+
+    /** Feeds the tracker rows matching the filter that carry a source bill to the consumer, in query order. */
+    private static void queryLinks(String algoKey, QFilter filter, Consumer<Row> consumer) {
+        try (DataSet rows = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker",
+                "voucherid,billtype,sourcebillid", filter.toArray(), null)) {
+            for (Row row : rows) {
+                Long billId = row.getLong("sourcebillid");
+                if (billId != null && billId != 0L) {
+                    consumer.accept(row);
+                }
+            }
+        }
+    }
 }
